In the ContaBancariaExt list, choosing a row only selects the account. To open it, the user must then leave the table for the open button. We want the list itself to open an account, either by double-clicking its row or by pressing Enter on the selected row, with the same result as the button. Clicking empty table space must open nothing, and single selection must behave as today.

The table is set to SINGLE_SELECTION, and the listener attached to it here is a ListSelectionListener on its selection model. Nothing at this point reacts to a second click. Enter is left to the standard JTable binding, which moves to the next row. The user therefore points at the account twice: once in the list to select it, and again at the button to open it.

The selection listener might look like the natural place to open the account, but it is the wrong one. It fires for arrow keys and for selections made in code, and other code does set the row selection directly and expects the account name to appear in the text field. Opening from there would leave no way to browse the list. I want explicit gestures, so I attach a mouse listener and a key listener to the table and leave the selection listener alone. Both gestures call doClick on the button returned by getJbtnAbrirContaBancariaExt, so the list and the button cannot drift apart in how they open an account. A disabled button also blocks the gestures, because doClick fires no action in that state. The price is the brief visual press that doClick performs, which is acceptable here.

The mouse case needs more than a click count. Suppose row 2 is selected and the user double-clicks the blank area below the last row. rowAtPoint gives -1 while getSelectedRow still gives 2, so checking the selection alone would open an account nobody pointed at. I require the clicked row to be a real one and to equal the selected one. A double click on row 2 gives 2 and 2, and the account opens. A Ctrl double click that ends with the row deselected gives 2 and -1, and nothing happens. Only the primary button counts, and the test is for exactly two clicks, so a third click does not trigger a second opening.

For the keyboard, pressing Enter with row 0 selected moves the selection to row 1 today. With the new listener it opens row 0, and I consume the event so that the table's own binding does not also move the selection. With no row selected, or with a modifier such as Shift held, the event passes through and the table keeps its usual behaviour. The comment about single selection speaks of "both listeners", which stops being accurate once there are more, so I reword it.

A test should double-click a selected row and check that the detail screen opens as it does from the button, then do the same with Enter. It should also cover the blank area with a row still selected, a single click, a disabled button, and Enter with no selection. The cells are probably read-only. That still has to be checked, since an editable cell would have its own use for a double click.

@@ -29,8 +29,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -210,9 +213,34 @@
             // this assignment.
             this.jtblContaBancariaExt = new JTableCompetencia(this.getContaBancariaExtTableModel());
             this.setTamanhoColuna();
-            // Single selection keeps the selected-row calls in both listeners pointing at exactly
+            // Single selection keeps the selected-row calls in the listeners pointing at exactly
             // one account.
             this.jtblContaBancariaExt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double click on a row, or Enter on the selected row, acts as a press of the open
+            // button, so a disabled button blocks both.
+            this.jtblContaBancariaExt.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // The clicked row must be the selected one: a click below the last row gives
+                    // -1 and leaves an earlier selection in place.
+                    int linha = PnlContaBancariaExt.this.jtblContaBancariaExt.rowAtPoint(e.getPoint());
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && linha != -1
+                            && linha == PnlContaBancariaExt.this.jtblContaBancariaExt.getSelectedRow()) {
+                        PnlContaBancariaExt.this.getJbtnAbrirContaBancariaExt().doClick();
+                    }
+                }
+            });
+            this.jtblContaBancariaExt.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent k) {
+                    if (k.getKeyCode() == KeyEvent.VK_ENTER && k.getModifiersEx() == 0
+                            && PnlContaBancariaExt.this.jtblContaBancariaExt.getSelectedRow() != -1) {
+                        // Consumed so that the table does not also move to the next row.
+                        k.consume();
+                        PnlContaBancariaExt.this.getJbtnAbrirContaBancariaExt().doClick();
+                    }
+                }
+            });
             this.jtblContaBancariaExt.repaint();
             this.jtblContaBancariaExt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
